The playback tests wait for things such as a player, a playlist button, a playback state or an error, but a wait that runs out just returns. Some tests then carry on without checking, so the swipe-to-refresh test can pass although the live stream never ended. Others fail later on something unrelated.

A wait that does not get what it asked for should fail the test there, saying what was awaited and how the player stood. If playback has already failed, it should not sit out the full five seconds. Existing checks must all stay.

The helpers in this class lean on `pump(5000)` with a condition, and none of them looks at whether the condition ever came true. The comment on `state` says so openly: it returns when the state is reached or after five seconds, and callers assert afterwards. That is a contract each caller has to remember, and nothing enforces it.

The swipe test shows why this matters. It calls `live.state(Player.STATE_ENDED)`, then takes the URI, sleeps briefly and refreshes, without ever checking that the stream ended. If the live player stalls in BUFFERING, the wait gives up after five seconds and the test carries on. A later check that the refresh works after the end of a stream would then be exercising a different situation while still looking green.

The other waits have milder versions of the same gap. `live` returns an activity whether or not it has a player, so the first `player()!!` afterwards is what breaks. `video` waits for `buttons.childCount > 0` and then clicks `getChildAt(index)`. Those two lines do not ask the same question: one button is enough to end the wait, even when the test wants the second.

With numbers: if the container holds two buttons and a test asks for index 3, the present condition is 2 > 0, which is true, so the wait ends at once and `getChildAt(3)` yields null. The click then dies with a null pointer exception that says nothing about the playlist. With `childCount > index` the condition is 2 > 3, the wait runs its course, and the failure names video button 3. For index 1 and two buttons, 2 > 1 holds and the click goes ahead as before.

I could add an assertion after each call instead, which is what the current comment suggests. That repeats the condition at every site and leaves the next test free to forget it, which is exactly how the swipe test got here. Putting the check inside one helper, `await`, makes it impossible to skip, and `state`, `live`, `video` and the two waits written directly in tests can all go through it. I leave `pump` itself alone, because it is shared from outside this class and other tests probably rely on it returning quietly.

`await` evaluates the condition again after pumping rather than using anything `pump` returns, since I do not want to assume that it returns a result. The second evaluation is cheap, and the conditions only read views and the player. I expect player state to move only while the main looper is being pumped, so a condition that ended the wait should still hold on the next line.

The helper also stops pumping once the player reports an error. A failed ExoPlayer goes to IDLE and stays there until somebody prepares it again, so waiting longer for READY or ENDED only burns time. The order of the check matters here: after the pump I ask about the condition, not about the error. The test that waits for the error itself therefore succeeds, because its condition is the very thing that stopped the pumping.

A bare "timed out" would still send the reader to a debugger, so the failure carries a short description of the player: state, item index, error code name and whether the offline message is up. States are plain integers in `Player`, and a message saying 2 instead of BUFFERING is not much help, hence the small `stateName` mapping with a fallback for an unknown value. When there is no player at all the description says just that, which is the likely case when `live` or `video` gives up.

Take the video whose path is missing as a concrete input. After its error, calling `state(Player.STATE_READY)` under the present lines pumps for five seconds and returns as if nothing were wrong, with the player in IDLE. Under the new lines the pumping stops on the error, the READY condition is false, and the test fails with text that names READY, the IDLE player at item 0 and the error's code name.

That behaviour deserves to be pinned, because a helper that silently stops failing would bring the whole problem back unnoticed. The playback error test already has a player in the right condition, so I ask it for READY there and check that an `AssertionError` comes out mentioning both the wanted state and the error code. I compare with the code name the player itself reports instead of spelling one out, so the check does not hang on how the HTTP failure is classified. I catch the failure with `runCatching` from the standard library, which also keeps the failure at hand for the assertion messages. Since the error is already present, this should add next to no time.

Existing assertions remain, including those on the offline message and the controls after an error. The waits are stricter, though, so a test that used to slip past a timeout can now go red. That is the intent, and such a failure would point at either a real defect or a wait that is too short. The limit stays at five seconds, and a wait that is satisfied still ends as soon as its condition holds.

Two comments need to follow the behaviour. The one on `state` would be false if it still told callers to assert afterwards, and the overview at the top should say that waits fail, since it is where a newcomer learns how the helpers work. I also note next to the live wait in the swipe test that the end of the stream is a precondition there, so nobody later swaps it for a quieter wait.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's player side: live and vod playback, controls, the offline message,
  * playback errors, swipe-to-refresh, back navigation and the lifecycle. Helpers log in, then pump
- * until a player exists or playlist buttons appear. state waits for a given playbackState. Portal
- * serves a half-second WAV for known media paths, so ExoPlayer reaches READY and ENDED within the
- * wait. Tests that change the dispatcher rely on @Before to restore it.
+ * until a player exists or playlist buttons appear. state waits for a given playbackState. These
+ * waits go through await, which fails the test with a description of the player when the awaited
+ * thing does not come about. Portal serves a half-second WAV for known media paths, so ExoPlayer
+ * reaches READY and ENDED within the wait. Tests that change the dispatcher rely on @Before to
+ * restore it.
  */
 package com.galtelor.live
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +46,47 @@
      */
     private fun MainActivity.uri() = player()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     /**
-     * Returns when the state is reached or after five seconds; callers assert afterwards.
-     */
-    private fun MainActivity.state(state: Int) = pump(5000) { player()?.playbackState == state }
+     * Pumps until the condition holds. Fails, naming what was awaited and how the player stands,
+     * if five seconds pass or the player reports an error first.
+     */
+    private fun MainActivity.await(what: String, condition: MainActivity.() -> Boolean) {
+        pump(5000) { condition() || player()?.playerError != null }
+        // Asked again, because the pumping also stops at the time limit and on an error.
+        if (!condition()) fail("Still waiting for $what, with ${playerSummary()}")
+    }
+
+    /**
+     * Describes the player and the offline message for the text of a failed wait.
+     */
+    private fun MainActivity.playerSummary(): String {
+        val current = player() ?: return "no player"
+        val state = stateName(current.playbackState)
+        val error = current.playerError?.errorCodeName ?: "none"
+        val message = if (shown(R.id.offlineMessage)) "shown" else "hidden"
+        return "player $state at item ${current.currentMediaItemIndex}, error $error, offline message $message"
+    }
+
+    /**
+     * Names a playbackState like its Player constant, without the STATE_ prefix.
+     */
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * Returns once the state is reached and fails the test if it is not.
+     */
+    private fun MainActivity.state(state: Int) =
+        await("playback state ${stateName(state)}") { player()?.playbackState == state }
 
     /**
      * Waits only until a player exists, not until it plays.
      */
-    private fun live(user: String) = login(user, "live2026").apply { pump(5000) { player() != null } }
+    private fun live(user: String) = login(user, "live2026").apply { await("a live player") { player() != null } }
 
     /**
      * index is zero-based. Passing an activity reuses an existing login instead of starting a new
@@ -58,7 +94,7 @@
      */
     private fun video(index: Int, activity: MainActivity = login("ben", "vod2026")) = activity.apply {
         val buttons = findViewById<LinearLayout>(R.id.buttonContainer)
-        pump(5000) { buttons.childCount > 0 }
+        await("video button $index") { buttons.childCount > index }
         buttons.getChildAt(index).performClick()
     }
 
@@ -116,15 +152,21 @@
         // player reports an error.
         portalAnswers(MockResponse().setBody("""{"status":"success","type":"vod","videos":[{"video_title":"Gone","stream_url":"https://streaming-portal.example/media/gone.wav"}]}"""))
         val activity = video(0)
-        pump(5000) { activity.player()?.playerError != null }
+        activity.await("a playback error") { player()?.playerError != null }
         assertTrue(activity.shown(R.id.offlineMessage))
         assertFalse(activity.playerView().useController)
+        // The failed player cannot become READY, so waiting for that has to fail and say why.
+        val failure = runCatching { activity.state(Player.STATE_READY) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, "READY" in text)
+        assertTrue(text, activity.player()!!.playerError!!.errorCodeName in text)
     }
 
     @Test
     fun swipeRefreshRebuildsPlaybackOnlyWithPlayerShown() {
         val vod = login("ben", "vod2026")
-        pump(5000) { vod.shown(R.id.playlistLayout) }
+        vod.await("the playlist screen") { shown(R.id.playlistLayout) }
         // Refreshing the playlist screen creates no player.
         vod.refresh()
         assertNull(vod.player())
@@ -136,6 +178,8 @@
         assertEquals(1, vod.player()!!.currentMediaItemIndex)
 
         val live = live("anna")
+        // The stream has to end before the refresh; otherwise the last check below would say
+        // nothing about a player that had ended.
         live.state(Player.STATE_ENDED)
         val uri = live.uri()
         // The short pause lets the t value, which the assertion below expects to change, differ
